The video channel screen shows both headers before it has anything to put in them. Until the first page arrives, the top card shows its empty placeholder layout, and the horizontal strip is a blank band. If the strip's reply never has items, that band stays. The card also keeps stale details. When a refresh brings a new top video with no source, duration or title, the previous video's text stays next to the new cover. Each header, and each label in the card, should appear only when it has real content for the current item.

The fragment builds its outer list with two header views. The first is the large top card, inflated in initRlvMoudle1. The second is the horizontal strip, inflated in initRlvMoudle2. Both are added to the main adapter right after inflation, and nothing ever changes their visibility. The view is inflated once and reused when the fragment's view is recreated. So whatever state the headers start in is the state they keep until data code touches them, and today no code touches their visibility.

The top card is filled only in getRlvMoudle1Datas, which does nothing while mTopItem is null. mTopItem is set only when a page-1 response with at least one item arrives in getMainViewDatas. Between inflation and that response, the card shows whatever the header layout has by default. That is an empty image, empty labels and a collection icon that does nothing. If the page-1 request fails or comes back empty, the card stays that way, with nothing behind it and a tap target on mRlRoot whose listener is never set.

The strip has the same gap. getRlvMoudle2Datas replaces its items only when the reply has items. An empty or failed first reply leaves the strip's RecyclerView empty, while its header still takes its full height in the list. The comment says that keeping the current items on an empty reply is intended, and I keep that. The only problem is that "current items" may be none, and then the header should not take up space.

Inside the card there is a related weakness. Origin, duration and title are each written only when the new item has a value. A missing value just skips the setText. Take a first refresh whose top item has origin "X" and duration "00:03:25". The card shows "X" and "03:25". A later pull-down makes another item the top item, one with an empty origin and no attachments. The cover image and title change, but the origin label still says "X" and the time label still says "03:25". Both now describe the wrong video. The card is only half updated, and the fix is to hide those labels when the current item has nothing for them.

So the one purpose is that every part of the two headers shows only when there is content for it. Four pieces follow from that. The top card header stays hidden until a top item exists. The strip header stays hidden until the strip has items. The origin, time and title labels in the card hide when the current top item lacks them. The class comment and the comment on getRlvMoudle1Datas say this.

For the headers I need references to the inflated header views themselves, not to their children. mRlRoot sits inside the card header, and hiding only it might leave margins or padding from the header's own root. The strip's RecyclerView is also a child of its header, which probably carries a title or spacing around it. I keep both header views in two new private fields and set them GONE right after inflation, before they go to the adapter. Since inflation happens once, in the branch where view is null, this starts the state only once. A reused view keeps whatever visibility the data code has set since then, which is what I want.

Showing the card goes at the top of getRlvMoudle1Datas, inside the mTopItem null check. That method is the single place where the card is filled, and it runs both for a fresh page 1 and from onGetScInfo. So putting the header's VISIBLE call there covers every route that fills the card. I could instead set visibility in getMainViewDatas next to where mTopItem is assigned, but that would leave the EventBus route relying on it having happened already. Tying visibility to the same guard that fills the card keeps the two from drifting apart.

I also considered hiding the card again when a later page 1 comes back empty. The present code deliberately keeps the old list and the old top item in that case, since an empty page does not even clear the adapter. Hiding the card there would change what an empty refresh means, and that is outside this task. The card only goes from hidden to shown, never back.

For the strip, the VISIBLE call goes right after addData in getRlvMoudle2Datas. That line runs only when the reply had at least one item. An empty or failed reply leaves visibility as it was. The first time, that means hidden. After a good reply, it means visible with the previous items, which is the existing keep-current-items rule.

For the labels, each of origin, time and title gets an else branch that sets the view GONE, and the set branch sets it VISIBLE again, so an item with a value after one without brings the label back. The duration logic has two nested conditions today: a non-empty attachment list, then a non-empty duration on the first attachment. To give it one else branch, I first read the duration into a local string that stays null when there are no attachments, and then test that string once. The "00" prefix rule stays exactly as it is. "00:03:25" still shows "03:25", and "01:03:25" still shows as it is. I leave the substring calls alone. Making them safe for very short strings would be a separate guard, not part of this task. I do not write a blank text into hidden labels. A GONE label is not drawn, and the next item with a value overwrites it anyway.

Hiding the origin label also takes its click listener out of reach. That listener jumps to the source's page with mTopItem, which would be pointless for an item without an origin, so nothing useful is lost. The collection icon and the root click are left alone. They always have a meaningful state once a top item exists.

The callers only construct the fragment with new ElephantVideoFrag() and, in tests, read its root view through getView(). No public name changes. mRlRoot keeps its type and public visibility, and the new fields are private. What the tests can observe changes only in header visibility. A test that looks up views inside the top card before the first response arrives would now find them inside a GONE parent. Probably the existing tests wait for data or look only at the root, but that still has to be checked.

A test should pin down a few things. Both header views are GONE right after onCreateView with no network reply yet. After a page-1 reply with items, the card header is VISIBLE and the title shows the first item's title. A second page-1 reply whose first item has no origin and no attachments leaves mTvOrigin and mTvTime GONE while the title updates. For the strip, an empty reply keeps it GONE, and a reply with items makes it VISIBLE. Once visible, a later empty reply keeps both the old items and the visibility. A duration of "00:03:25" on the top item should still show "03:25", so the prefix rule is unchanged.

@@ -4,7 +4,9 @@
  * and the strip, while pulling up appends the next page. The first item of page 1 is taken out of
  * the list and shown in the top card, and an ad item may be added to that page. Collection state
  * is shared with other screens through Constant.scList, and EventBus events redraw the lists and
- * the card.
+ * the card. Each header stays hidden until it has content: the top card until page 1 supplies a
+ * top item, and the strip until its reply has at least one item. Labels in the top card that the
+ * current top item has no value for are hidden, so no text from an earlier item is left behind.
  */
 package cn.lornelor.international.m_news;
 
@@ -94,6 +96,16 @@
      * does not show twice.
      */
     private NewsItem mTopItem;
+    /**
+     * Header holding the top card; it stays hidden until page 1 has supplied a top item, so the
+     * empty card layout is never shown on its own.
+     */
+    private View mMoudle1HeaderView;
+    /**
+     * Header holding the horizontal strip; it stays hidden until the strip has received at least
+     * one item, so an empty strip takes no space in the list.
+     */
+    private View mMoudle2HeaderView;
     private static BaseNetworkService mBaseNetworkService;
     private LoadingDialog mLoadingDialog;
     /*榜样微视频主页面视图-顶部数据-end*/
@@ -227,6 +239,9 @@
         mTvTitle = (TextView)headerView.findViewById(R.id.tv_title);
         mIvCollection = (ImageView)headerView.findViewById(R.id.iv_collection);
         mRlRoot = (RelativeLayout)headerView.findViewById(R.id.rl_root);
+        // Hidden until getRlvMoudle1Datas has a top item to show in it.
+        mMoudle1HeaderView = headerView;
+        mMoudle1HeaderView.setVisibility(View.GONE);
         mElephantVideoMainAdapter.addHeaderView(headerView);
     }
     /*模块2：左右滑动的视频列表头部*/
@@ -240,6 +255,9 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rlv.setLayoutManager(layoutManager);
         rlv.setAdapter(mElephantVideoMoudle2Adapter);
+        // Hidden until getRlvMoudle2Datas receives at least one item for the strip.
+        mMoudle2HeaderView = headerView;
+        mMoudle2HeaderView.setVisibility(View.GONE);
         mElephantVideoMainAdapter.addHeaderView(headerView);
     }
 
@@ -382,8 +400,10 @@
     }
     /*榜样微视频模块1数据*/
     private void getRlvMoudle1Datas() {
-        // Does nothing until page 1 has supplied a top item.
+        // Does nothing, and the card stays hidden, until page 1 has supplied a top item.
         if (mTopItem != null){
+            // Once there is a top item the card is shown; it is not hidden again afterwards.
+            mMoudle1HeaderView.setVisibility(View.VISIBLE);
             // Text sizes are reset only when they differ from the app's current text size style,
             // so a changed style is applied the next time the card is filled.
             if (!MyApp.myApp.textSizeStyle.equalTextNormal_12(mTvOrigin.getTextSize())) {
@@ -401,23 +421,35 @@
             if (getActivity() != null && !TextUtils.isEmpty(mTopItem.getDefaultCoverImg())) {
                 Glide.with(getActivity()).load(mTopItem.getDefaultCoverImg()).apply(GlideConfigs.item_pic4x3).into(mImg);
             }
+            // A label the current top item has no value for is hidden, so it does not keep the
+            // text of an earlier top item; a later item with a value shows it again.
             if (!TextUtils.isEmpty(mTopItem.getOrigin())) {
                 mTvOrigin.setText(mTopItem.getOrigin());
-            }
+                mTvOrigin.setVisibility(View.VISIBLE);
+            } else {
+                mTvOrigin.setVisibility(View.GONE);
+            }
+            String timeStr = null;
             if (null != mTopItem.getArticleAttachmentsList() && mTopItem.getArticleAttachmentsList().size() > 0) {
-                if (!TextUtils.isEmpty(mTopItem.getArticleAttachmentsList().get(0).getDuration())) {
-                    String timeStr = mTopItem.getArticleAttachmentsList().get(0).getDuration();
-                    // Durations that start with "00" drop their first three characters. For
-                    // example, "00:03:25" becomes "03:25", while "01:03:25" is shown as it is.
-                    if ("00".equals(timeStr.substring(0, 2))) {
-                        mTvTime.setText(timeStr.substring(3));
-                    } else {
-                        mTvTime.setText(timeStr);
-                    }
-                }
+                timeStr = mTopItem.getArticleAttachmentsList().get(0).getDuration();
+            }
+            if (!TextUtils.isEmpty(timeStr)) {
+                // Durations that start with "00" drop their first three characters. For
+                // example, "00:03:25" becomes "03:25", while "01:03:25" is shown as it is.
+                if ("00".equals(timeStr.substring(0, 2))) {
+                    mTvTime.setText(timeStr.substring(3));
+                } else {
+                    mTvTime.setText(timeStr);
+                }
+                mTvTime.setVisibility(View.VISIBLE);
+            } else {
+                mTvTime.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(mTopItem.getTitle())) {
                 mTvTitle.setText(mTopItem.getTitle());
+                mTvTitle.setVisibility(View.VISIBLE);
+            } else {
+                mTvTitle.setVisibility(View.GONE);
             }
             // A value saved locally in Constant.scList for this id wins over the server's collect
             // flag, so a toggle made in this session still shows after the data reloads.
@@ -497,6 +529,9 @@
                             // failed reply keeps the current items.
                             mElephantVideoMoudle2Adapter.replaceData(new ArrayList<NewsItem>());
                             mElephantVideoMoudle2Adapter.addData(newsItems);
+                            // The strip is shown once it has items; an empty reply leaves its
+                            // visibility as it was, together with its items.
+                            mMoudle2HeaderView.setVisibility(View.VISIBLE);
                         }
                     }
                 }
